The levels and contract counts at the top of the membership-center response read as 0 when the server leaves them out, so a screen cannot tell "no contracts yet" or "level 0" from "nothing was sent". Code that reads the response should be able to ask, for each of these six numbers, whether a value is really held. A JSON null should count as missing.

Reading a missing number must still give 0, so existing callers see no difference. If a response is written back to JSON with default settings, missing numbers may be left out instead of appearing as 0.

The comment above the next level field already states the weakness: the int counters and levels default to 0 when their keys are missing, and that cannot be told apart from a sent 0. Six top-level numbers share it: nextLevel, nextLevelNeedContractCount, onlineContractCount, realCurrentLevel, temporaryLevel and upNeedContractCount. All are declared as primitive int, and each getter hands the field straight back.

The cause is the primitive type itself. Gson creates the object, then assigns only the fields whose keys it meets. An int field it never touches keeps Java's default of 0, and a JSON null is also skipped for a primitive. By the time a getter runs, the information that nothing arrived is gone, and no amount of care in the calling code can recover it.

That matters because 0 is a perfectly sensible value for these numbers. An online contract count of 0 is a real statement about a member, and a screen may want to show it. A count that never arrived should more likely hide the line than claim the member has none. The same goes for the levels, where 0 could be a genuine lowest level.

I box the six fields as Integer. Gson handles int and Integer with the same built-in number adapter, so a key such as next_level with the value 3 parses as it does today, and malformed input fails as it does today. The difference is confined to absence: an Integer that Gson does not assign, or that it assigns from a JSON null, is null. The annotations keep their keys, so nothing about what the server must send changes.

The getters have to keep returning int. Turning them into Integer would compile in many callers through unboxing, and then throw a NullPointerException at the first missing key, which is worse than the ambiguity I am removing. So each getter goes through one small private helper, valueOrZero, that maps null to 0 and otherwise returns the held value. Existing reads get exactly the number they get now.

Beside each getter sits a boolean query such as isTemporaryLevelKnown, which is simply a null check on the field. I choose the word known over a has prefix on purpose: hasNextLevel would read as a question about whether the member can climb further, while this question is only about whether a number is held. The comment on isNextLevelKnown says so. Known also fits a value that code assigns itself, not just one that came from the JSON.

Another route is a sentinel, say initialising the fields to -1 and keeping them primitive. That would leak -1 into every current reader unless the getters translated it, and it would confuse a missing value with a server that really sends -1. Since nothing in this class checks ranges, I cannot claim such a value is impossible. A custom deserializer that records which keys it saw would also work, but it has to be registered wherever the response is parsed, which is a lot of machinery for six null checks.

Take a response body that holds only real_current_level with the value 2. Under the present lines getRealCurrentLevel returns 2 and getTemporaryLevel returns 0. Add temporary_level with the value 0 to the same body and both getters return the same pair again, so the two bodies are indistinguishable. Under the new lines the getters still return 2 and 0 for both bodies, but isTemporaryLevelKnown is false for the first and true for the second.

A second input covers null: next_level_need_contract_count sent as null and online_contract_count sent as 5. Today the two getters return 0 and 5, and the 0 looks like a requirement of no contracts at all. Afterwards they still return 0 and 5, while isNextLevelNeedContractCountKnown is false and isOnlineContractCountKnown is true. Treating null like a missing key is the right reading, since in both cases the server supplies no number.

There is one visible side effect when the object goes the other way. Gson by default leaves null fields out, so a response that lacked up_need_contract_count is written without that key, where today it is written with 0. Reading such a text back gives 0 from the getter, so a round trip through this class loses nothing and in fact preserves the absence. A text saved earlier, with the 0 already in it, will report that number as known, because the distinction was lost when it was written. I put the write behaviour in the field comment, since it is the one consequence a reader would not guess.

The scope stops at the levels and contract counts. memberState and LevelProcessInfo.processPercent stay primitive and keep reading as 0 when missing. The first is a state code, for which the useful question is what the code means, and the second sits inside a nested block that can itself be absent. The opening comment of the file names both, so nobody assumes that every number in the response offers the new query.

Callers need no change. The membership screen binds the whole response and takes lists and the level progress block from it, and it probably reads some of these numbers too; its calls keep their int results. Code that stores an int into one of the fields also stays valid, because Java boxes it on assignment, and the value then counts as known even when it is 0. What still has to be checked is whether the app's Gson instance registers an adapter of its own for int alone, as such an adapter would not apply to Integer fields.

Two comments become false and need mending. The one above nextLevel says absence cannot be detected, which is the very thing being changed, so it now explains the boxing and the fallback. The opening comment says every class only stores values through plain getters and setters, and that is no longer the whole story for the top-level object. The rest of its message, that ranges and links between fields are left to the reading code, still holds and I keep it.

A test should parse an empty JSON object and assert that all six getters return 0 and all six queries return false. A second should send an explicit 0 for each key and assert 0 with true, which is the case the change exists for. A third should send null for each key and expect the same as the empty object. Giving the six keys distinct non-zero values in one further case would catch a getter wired to the wrong field, the likeliest slip with so many similar names.

@@ -2,9 +2,12 @@
  * Models a membership-center response parsed by Gson, with one top-level object and six static
  * nested types for its lists and the level-progress block. Gson matches JSON keys to fields
  * through each @SerializedName, except in Grade. Grade's fields carry no annotation, so under
- * Gson's default naming they match keys spelled like the field names. Every class only stores
- * values through plain getters and setters, and nothing checks ranges, nulls or links between
- * fields, so such checks fall to the code that reads the object.
+ * Gson's default naming they match keys spelled like the field names. The levels and contract
+ * counts of the top-level object can also be asked whether a value is held at all; memberState
+ * and LevelProcessInfo.processPercent cannot, and read as 0 when their keys are missing. Apart
+ * from that, every class only stores values through plain getters and setters, and nothing checks
+ * ranges, null objects or links between fields, so such checks fall to the code that reads the
+ * object.
  */
 package com.bradevik.vipcenter.entity;
 
@@ -45,25 +48,30 @@
   @SerializedName("member_ticket_use_tip")
   private String memberTicketUseTip;
   /**
-   * The int counters and levels default to 0 when their keys are missing, which cannot be told
-   * apart from a sent 0.
+   * The counters and levels are boxed, so a missing key or a JSON null leaves them null, which can
+   * be told apart from a sent 0. Their getters still return 0 for null, and the matching
+   * is...Known methods report whether a value is held. Gson leaves null fields out by default when
+   * it writes this object, so a missing number is not written back as 0.
    */
   @SerializedName("next_level")
-  private int nextLevel;
+  private Integer nextLevel;
   @SerializedName("next_level_need_contract_count")
-  private int nextLevelNeedContractCount;
+  private Integer nextLevelNeedContractCount;
   @SerializedName("online_contract_count")
-  private int onlineContractCount;
+  private Integer onlineContractCount;
   /**
    * Uses the same key as LevelProcessInfo.onlineContractTip but sits at the top level. The two are
    * parsed and stored independently and may hold different text.
    */
   @SerializedName("online_contract_tip")
   private String onlineContractTip;
+  /**
+   * Boxed like nextLevel, as is temporaryLevel below; null means that no level was sent.
+   */
   @SerializedName("real_current_level")
-  private int realCurrentLevel;
+  private Integer realCurrentLevel;
   @SerializedName("temporary_level")
-  private int temporaryLevel;
+  private Integer temporaryLevel;
   /**
    * Gson binds this field through the annotation, so the Java name and its
    * getTeporaryLevelRateDesc/setTeporaryLevelRateDesc accessors can differ from the key without
@@ -72,7 +80,7 @@
   @SerializedName("temporary_level_rate_desc")
   private String teporaryLevelRateDesc;
   @SerializedName("up_need_contract_count")
-  private int upNeedContractCount;
+  private Integer upNeedContractCount;
   /**
    * Null when absent; the element order follows the order of the JSON array.
    */
@@ -119,28 +127,81 @@
     return memberTicketUseTip;
   }
   
+  /**
+   * Returns 0 when no value is held; isNextLevelKnown tells that apart from a sent 0.
+   */
   public int getNextLevel() {
-    return nextLevel;
-  }
-  
+    return valueOrZero(nextLevel);
+  }
+  
+  /**
+   * Tells whether a next level was sent or set, a 0 included. It does not say whether the member
+   * can still reach a higher level.
+   */
+  public boolean isNextLevelKnown() {
+    return nextLevel != null;
+  }
+  
+  /**
+   * Returns 0 when no value is held; isNextLevelNeedContractCountKnown tells that apart from a
+   * sent 0.
+   */
   public int getNextLevelNeedContractCount() {
-    return nextLevelNeedContractCount;
-  }
-  
+    return valueOrZero(nextLevelNeedContractCount);
+  }
+  
+  /**
+   * Tells whether the contract count needed for the next level was sent or set, a 0 included.
+   */
+  public boolean isNextLevelNeedContractCountKnown() {
+    return nextLevelNeedContractCount != null;
+  }
+  
+  /**
+   * Returns 0 when no value is held; isOnlineContractCountKnown tells that apart from a sent 0.
+   */
   public int getOnlineContractCount() {
-    return onlineContractCount;
+    return valueOrZero(onlineContractCount);
+  }
+  
+  /**
+   * Tells whether the online contract count was sent or set. A member with a sent count of 0 is
+   * known to have none, while an unknown count says nothing about the member.
+   */
+  public boolean isOnlineContractCountKnown() {
+    return onlineContractCount != null;
   }
   
   public String getOnlineContractTip() {
     return onlineContractTip;
   }
   
+  /**
+   * Returns 0 when no value is held; isRealCurrentLevelKnown tells that apart from a sent 0.
+   */
   public int getRealCurrentLevel() {
-    return realCurrentLevel;
-  }
-  
+    return valueOrZero(realCurrentLevel);
+  }
+  
+  /**
+   * Tells whether the real current level was sent or set, a 0 included.
+   */
+  public boolean isRealCurrentLevelKnown() {
+    return realCurrentLevel != null;
+  }
+  
+  /**
+   * Returns 0 when no value is held; isTemporaryLevelKnown tells that apart from a sent 0.
+   */
   public int getTemporaryLevel() {
-    return temporaryLevel;
+    return valueOrZero(temporaryLevel);
+  }
+  
+  /**
+   * Tells whether a temporary level was sent or set, a 0 included.
+   */
+  public boolean isTemporaryLevelKnown() {
+    return temporaryLevel != null;
   }
   
   public String getTeporaryLevelRateDesc() {
@@ -151,8 +212,25 @@
     return topStatisticalList;
   }
   
+  /**
+   * Returns 0 when no value is held; isUpNeedContractCountKnown tells that apart from a sent 0.
+   */
   public int getUpNeedContractCount() {
-    return upNeedContractCount;
+    return valueOrZero(upNeedContractCount);
+  }
+  
+  /**
+   * Tells whether this contract count was sent or set, a 0 included.
+   */
+  public boolean isUpNeedContractCountKnown() {
+    return upNeedContractCount != null;
+  }
+  
+  /**
+   * Keeps the int getters safe to call when a key was missing, by reading null as 0.
+   */
+  private static int valueOrZero(final Integer value) {
+    return value == null ? 0 : value;
   }
   
   public void setImproveLevelDescList(final List<Grade> improveLevelDescList) {
